The Redis session tests only cover the happy path: a session is created, saved and read back with its cookie. Nothing checks what happens when the application invalidates a session, which is what every logout relies on. If invalidation stopped expiring the SESSION cookie, or the store still handed the old session back to a returning cookie, a logged-out user would stay logged in and these tests would stay green. I want coverage showing that an invalidated Redis session expires the cookie on the response and can no longer be read back with the old cookie.

The Redis test does everything inline. It builds a filter from the context and runs one request through it, with a chain that calls getSession() and stores "user" as "tom". It then takes the SESSION cookie from the response and checks that the key made from the fixed prefix and the cookie value exists in Redis. Finally it sends a second request with that cookie and pulls the attribute out through a one-element array, because the lambda can only capture effectively final locals.

Invalidation is not exercised anywhere. The filter has a separate path for a session invalidated during a request: the repository deletes the stored session, and the filter writes an expiring cookie instead of a new one. A regression there would not touch the store-and-read path, so the current test cannot catch it.

A new invalidation test needs the same two steps as the existing test: store a user and get the cookie, then read the user back through a cookie. Copying the store lambda and the array trick a second time would make the file harder to follow. So I pull them into two private static helpers next to context(). storeUser runs the storing request and returns the SESSION Cookie. readUser runs a request carrying a given cookie and returns the attribute. The existing comments about why the attribute is stored, and why the cookie is sent back, move into the helpers with them. The Redis test then reads as store, check the key, read back.

In readUser I use getSession(false) and return null when there is no session, instead of getSession(). For the existing test this makes no difference in strength. Before, a missing session meant getSession() created an empty one and the attribute came back null. Now the session itself comes back null, and readUser again returns null. The assertEquals("tom", ...) fails the same way in both cases. For the invalidation test, getSession(false) matters: the read-back request must not create a fresh session, so the test observes only whether the old one is still found.

The new test stores "tom" and keeps the cookie. It then sends a request with that cookie whose chain calls getSession().invalidate(), capturing the response. Two assertions follow. The SESSION cookie on that response has max age 0, which is how the filter tells the browser to drop the id. And readUser with the original cookie returns null. As an example, with the current lines the cookie value is some id abc and the key spring:session:sessions:abc exists, but nothing asserts what follows a logout. With the new lines, after invalidation the response carries SESSION with max age 0, and a later request with cookie abc sees no session, so readUser gives null rather than "tom".

I deliberately do not assert that the Redis key vanishes after invalidation. The key prefix suggests the indexed repository, which probably keeps the session hash for a short while after deletion, marked with a zero inactive interval so that expiry events can still fire. Asserting on the raw key would tie the test to that storage detail. Checking through the filter pins down what users actually depend on: the session can no longer be found. The existing positive check on the key stays as it is.

Reading the cookie's max age relies on MockHttpServletResponse parsing the Set-Cookie header into cookies. The existing test already depends on that through response.getCookie("SESSION"), so I am not adding a new assumption. An expiring cookie carries Max-Age=0, which getMaxAge reports as 0.

The local-sessions test, the context() helper and the close-at-the-end pattern stay unchanged, and the new test follows that pattern. I need new imports for javax.servlet.http.Cookie and HttpSession, and a static import of assertNull. Everything else the helpers call, such as DelegatingFilterProxy.doFilter, setCookies and getCookie, is already used in the file in the same way, except getSession(false).

@@ -1,6 +1,8 @@
 package com.pelronor.core.web.session;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockFilterChain;
@@ -13,6 +15,7 @@
 import redis.clients.jedis.Jedis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,37 @@
         context.register(configuration);
         context.refresh();
         return context;
+    }
+
+    /**
+     * Runs one request whose chain creates a session holding the given user and returns the
+     * SESSION cookie the filter writes for it.
+     */
+    private static Cookie storeUser(DelegatingFilterProxy filter, String user) throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        // The chain creates a session and stores an attribute, which is what makes the filter save
+        // the session and write the SESSION cookie on the response.
+        filter.doFilter(new MockHttpServletRequest(), response, (req, res) ->
+                ((HttpServletRequest) req).getSession().setAttribute("user", user));
+        return response.getCookie("SESSION");
+    }
+
+    /**
+     * Runs one request carrying the given cookie and returns the user attribute of the session the
+     * filter finds for it, or null when it finds no session.
+     */
+    private static Object readUser(DelegatingFilterProxy filter, Cookie cookie) throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        // Sending the cookie back is what lets the filter find the stored session.
+        request.setCookies(cookie);
+        // The one-element array lets the lambda pass the value out, because a lambda can only
+        // capture effectively final locals.
+        Object[] read = new Object[1];
+        filter.doFilter(request, new MockHttpServletResponse(), (req, res) -> {
+            HttpSession session = ((HttpServletRequest) req).getSession(false);
+            read[0] = session == null ? null : session.getAttribute("user");
+        });
+        return read[0];
     }
 
     @Test
@@ -47,28 +81,33 @@
     public void redisSessionsAreStoredAndReadBackWithTheCookie() throws Exception {
         AnnotationConfigWebApplicationContext context = context(MyRedisHttpSessionConfiguration.class);
         DelegatingFilterProxy filter = new DelegatingFilterProxy("springSessionRepositoryFilter", context);
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        // The chain creates a session and stores an attribute, which is what makes the filter save
-        // the session and write the SESSION cookie on the response.
-        filter.doFilter(new MockHttpServletRequest(), response, (req, res) ->
-                ((HttpServletRequest) req).getSession().setAttribute("user", "tom"));
-        String sessionId = response.getCookie("SESSION").getValue();
+        Cookie cookie = storeUser(filter, "tom");
+        String sessionId = cookie.getValue();
         try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
             // The session key is the fixed prefix plus the cookie value, for example
             // spring:session:sessions:abc for cookie abc.
             assertTrue(jedis.exists("spring:session:sessions:" + sessionId));
         }
 
-        MockHttpServletRequest second = new MockHttpServletRequest();
-        // Sending the cookie back is what lets the filter find the stored session instead of
-        // creating an empty one.
-        second.setCookies(response.getCookie("SESSION"));
-        // The one-element array lets the lambda pass the value out, because a lambda can only
-        // capture effectively final locals.
-        Object[] read = new Object[1];
-        filter.doFilter(second, new MockHttpServletResponse(), (req, res) ->
-                read[0] = ((HttpServletRequest) req).getSession().getAttribute("user"));
-        assertEquals("tom", read[0]);
+        assertEquals("tom", readUser(filter, cookie));
+        context.close();
+    }
+
+    @Test
+    public void invalidatedRedisSessionsExpireTheCookieAndCannotBeReadBack() throws Exception {
+        AnnotationConfigWebApplicationContext context = context(MyRedisHttpSessionConfiguration.class);
+        DelegatingFilterProxy filter = new DelegatingFilterProxy("springSessionRepositoryFilter", context);
+        Cookie cookie = storeUser(filter, "tom");
+
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setCookies(cookie);
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        filter.doFilter(request, response, (req, res) ->
+                ((HttpServletRequest) req).getSession().invalidate());
+        // A zero max age is how the filter tells the browser to drop the session id.
+        assertEquals(0, response.getCookie("SESSION").getMaxAge());
+        // A client that keeps sending the old cookie must not get the session back.
+        assertNull(readUser(filter, cookie));
         context.close();
     }
 }
